The fan mode page saves whatever is set when the user leaves it, but nothing on the page says in words what will be saved. The hint only reads the device name followed by "参数设置", and with the mode switch off the settings are hidden altogether.

Extend that hint so it also states the pending result: the chosen mode and its delay in seconds when the switch is on, or that no action will be added when it is off. It must be right as soon as the page opens and follow every later change. What gets saved must stay the same.

Leaving this page is the same as saving it: pop runs onClick, which writes the edited action back into the scene and passes it to the listener. That makes the state of the page at closing time important, yet the only descriptive text, tvAreaMultipleHint, is set once in onCreateView to alname plus "参数设置" and has no connection to the switch, the mode or the delay.

The gap is most noticeable when ctvMode is switched off. Its listener hides layoutMode, so the controls inside that layout disappear and no words replace them. A user who turns the switch off by accident sees a shorter page, but nothing that says the scene will get no mode action from it. The same hint can carry that information, so I don't need a new view or a layout change.

The hint depends on three values: whether the switch is checked, modename and modeDelay. The two fields are assigned from several places, namely the restore step, the check-box handler and the delay dialog. I could call a refresh after each assignment, but the next person to add a delay option would have to remember it too. Giving both properties a setter that stores the value and refreshes the hint covers every assignment. The initial values "close" and 1000 go straight to the backing fields, so constructing the fragment doesn't run the setters.

The two setters differ slightly. modename is private and is only assigned once the page has its views, so it can refresh unconditionally. modeDelay is public, so code outside the class may set it on a fragment that has no views yet, and a refresh at that moment would reach for bind too early. modeList is filled in onCreateView, so an empty list is a usable sign that there is nothing to refresh. A delay set that early is still stored, and the first refresh during onCreateView shows it.

That first refresh has to come after the boxes are added to modeList and before the check for an empty actionsBean, because that check returns from onCreateView. If I put the call at the end of the method, a scene with no actions would open with a hint that nobody had filled in. When there is a saved Mode action for this device, the restore step then assigns the fields and the setters bring the hint up to date. The refresh may run more than once while the page opens, which is harmless because it only sets one text.

The switch is the third input and has no property of its own in this class, so its existing listener calls the refresh after changing the visibility of layoutMode. I pass the listener's isChecked value on as an argument, so the hint doesn't depend on whether the view has already updated its own state when the callback runs. The other callers leave the argument out and get bind.ctvMode.isChecked.

Take a device called "客厅风机" with the switch on, the mode "low" and a delay of 2000. Today the hint is "客厅风机参数设置", and it would be exactly the same for "high" with 5000. With the new code it reads "客厅风机参数设置（低速，延时2秒）". If the user turns the switch off, today's hint doesn't move, while the new one becomes "客厅风机参数设置（不添加动作）". Turning it back on brings the mode and delay back, since the switch leaves both fields alone.

A saved value doesn't have to be one of the four known names. For those four I use short Chinese labels, and for anything else the hint shows the value itself. A saved "auto" with the default delay gives "（auto，延时1秒）" after the title text. That is honest, because modename is written unchanged as the action value, whereas falling back to the label for "close" would describe an action that isn't the one being saved.

For the delay I keep the integer division by 1000 that the existing label uses. A stored 2500 therefore appears as 2 seconds in both places. Showing 2.5 in the hint alone would make the page contradict itself, and changing the label's rounding is a separate question.

A test should open the page with an empty action list and check that the hint is filled in and matches the switch. It should then restore "low" with 2000, tap another mode, pick another delay and toggle the switch, checking the hint after each step. It should also set modeDelay before the fragment starts and check that this doesn't fail, and confirm that the action delivered on closing still has the same delay, node and value. No signature that the layout binding or the scene page relies on needs to change.

@@ -4,7 +4,8 @@
  * check boxes and the delay label. Whenever the page closes, pop runs onClick, which writes the
  * edited action back into the same scene object and passes it to the listener. pickArea turns that
  * listener into an Observable. The mode name and delay fields are shared by the restore step, the
- * check-box handler, the delay dialog and onClick.
+ * check-box handler, the delay dialog, onClick and the hint, which names the action that closing
+ * the page will save.
  */
 package com.cyvalia.device.controller.device.scene.device
 
@@ -34,14 +35,24 @@
     private var listener: ((Map<String, Any>) -> Unit)? = null
     /**
      * Holds the tag of the chosen mode box, or the saved value. onClick writes it unchanged as the
-     * action value.
+     * action value. Every assignment refreshes the hint.
      */
     private var modename:String = "close"   // 风机模式名称
+        set(value) {
+            field = value
+            updateHint()
+        }
     /**
      * The delay is in milliseconds, and the label shows it divided by 1000 with integer division,
-     * so 2500 would show "2秒". The default of 1000 matches the dialog's "1秒" option.
+     * so 2500 would show "2秒". The default of 1000 matches the dialog's "1秒" option. Every
+     * assignment refreshes the hint once the views exist.
      */
     var modeDelay = 1000
+        set(value) {
+            field = value
+            // modeList is filled in onCreateView, so an empty list means there is no hint view yet.
+            if (modeList.isNotEmpty()) updateHint()
+        }
     override fun onCreateView(viewRoot: View) {
         super.onCreateView(viewRoot)
         bind.setVariable(BR.handler, this)
@@ -49,9 +60,9 @@
         did = arguments?.getLong("did") as Long
         sceneBean = arguments?.getParcelable("scenebean")
         setTitle(alname)
-        bind.tvAreaMultipleHint.text = alname + "参数设置"
         bind.ctvMode.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) bind.layoutMode.visibility = View.VISIBLE else bind.layoutMode.visibility = View.GONE
+            updateHint(isChecked)
         }
         // modeList is declared further down, but property initializers run when the object is
         // built, so the list exists here. Its four boxes must be added before onModeListener can
@@ -60,6 +71,9 @@
         modeList.add(bind.cbLow)
         modeList.add(bind.cbHigh)
         modeList.add(bind.cbLoop)
+
+        // Filled before the early return below, so that a scene without actions gets a hint too.
+        updateHint()
 
         // 初始化数据
         if (this.sceneBean?.actionsBean?.size == 0) return
@@ -132,6 +146,31 @@
         listener?.invoke(map)
     }
 
+    /**
+     * Shows in the hint what closing the page will save: the mode and its delay, or that no action
+     * is added while the switch is off. The seconds are rounded down like in the delay label.
+     */
+    private fun updateHint(isChecked: Boolean = bind.ctvMode.isChecked) {
+        val summary = if (isChecked) {
+            "${modeLabel()}，延时${modeDelay / 1000}秒"
+        } else {
+            "不添加动作"
+        }
+        bind.tvAreaMultipleHint.text = "${alname}参数设置（${summary}）"
+    }
+
+    /**
+     * A saved value outside the four names is shown as it is, because onClick writes it back
+     * unchanged.
+     */
+    private fun modeLabel(): String = when (modename) {
+        "close" -> "关闭"
+        "low" -> "低速"
+        "high" -> "高速"
+        "loop" -> "循环"
+        else -> modename
+    }
+
     private val modeList = mutableListOf<ExtendCheckBox>()
     /**
      * Makes the four boxes act as a radio group. Every box is unchecked, and then the tapped box,
